A tap on an order row's product preview and a tap on its state label should both open the logistics screen for that order. Today that navigation is written out twice, word for word, inside bindView. Each copy builds the fragment, fills its arguments and runs the transaction on its own. Any change to the arguments, the container or the commit behaviour has to be made in both places and kept in step by hand. I want the navigation defined once and shared by both tap targets, with no change in what either tap does.

Right now bindView attaches two anonymous OnClickListener objects for every row whose order has entries. One goes on the inflated product preview, commodity1, and one goes on holder.tv_state. Their onClick bodies are the same. Each creates a LogisticsMessageFragment and opens a FragmentTransaction from homeActivity.getFragmentManager(). Each builds a Bundle that holds the entries list under "good" (cast to Serializable) and myIndentModels.getCode() under "code". Each then replaces R.id.center_layout_5, adds the transaction to the back stack and calls commitAllowingStateLoss. The only differences are the comments and the indentation. The tv_state copy even has a comment saying it does the same thing as the preview tap.

The two copies are kept separate only by habit. If someone adds a third argument to the logistics screen, such as a position or a flag, or moves the container, they have to find and change both bodies. Missing one would leave the two tap targets quietly opening different screens, and the code does nothing to prevent that.

My plan is to move the navigation into a private method, showLogistics, that takes the entries list and the order code. In bindView I will create one View.OnClickListener, openLogistics, that calls showLogistics(goods, myIndentModels.getCode()). Both commodity1 and holder.tv_state will get that same listener instance. The comments about the Serializable cast and about commitAllowingStateLoss move into the helper, next to the code they describe. The tv_state comment changes to say that the label shares the preview's listener.

I also considered giving showLogistics the whole OrderListItemModel instead of the list and the code. Both calls already read goods, which is myIndentModels.getEntries() captured before the preview is built, and they read the code when the tap happens. Passing those two values keeps the helper's signature tied to the two bundle entries it writes, and it does not change when the code is read: getCode() is still called inside onClick, as it is today. I also considered passing the listener into a helper that builds the preview. That would mean moving the preview code too, which is more than this duplication needs.

Where the listener is declared matters. The preview's listener is set inside the `if(goods.size()>0)` block, but tv_state gets its listener for every row. So openLogistics has to be created before that block, right after goods is read, and not inside it. An order with no entries then still gets a working state label, just as it does now. In that case the fragment receives an empty list under "good" and the order code under "code". That is the same as today's tv_state listener, which also ran for orders with no entries.

Here is what each tap does for an order with code "A100" and three entries. Today, tapping the preview and tapping the label each run their own copy of the code. Each puts the same three-entry list under "good" and "A100" under "code", replaces center_layout_5 and pushes onto the back stack. With the change, both taps call showLogistics with that same list and "A100", so the fragment's arguments and the transaction are identical to what they are now. For an order with zero entries, only the label is tappable, before and after, and the arguments are the empty list and that order's code.

Sharing one listener instance between two views is safe, because onClick never looks at its View argument. It only uses the captured goods and myIndentModels. Each call to bindView still makes a fresh listener that captures that row's order, so a recycled row does not keep a listener pointing at the previous order. Today each bind of an order with entries allocates two listeners; with the change it allocates one.

The constructor comment says that both click listeners take their fragment manager from homeActivity. After the change only showLogistics touches the fragment manager, so that comment has to say so. The requirement behind it stays the same: homeActivity must not be null. PaymentIndentFragment passes its own homeFragment as that argument, so nothing changes for callers. The constructor signature, the bundle keys "good" and "code", and the container id all stay the same, so LogisticsMessageFragment probably reads its arguments exactly as before.

A test should check that, after binding a row, tapping the preview and tapping tv_state each lead to one replace transaction on center_layout_5. Each transaction should carry the order's entries under "good" and its code under "code", and each should be added to the back stack. A second case should bind an order with no entries. It should check that the state label still opens the screen with an empty list, and that the product container stays empty.

The change leaves alone the single-iteration loop, the shared preview fields, and the image URL prefix with its unguarded get(0). Those are separate concerns, and this change is only about having one navigation path.

@@ -44,8 +44,7 @@
 	private HomeActivity homeActivity;
 	public LogicAdapter(Context context, HomeActivity homeActivity, PaymentIndentFragment fragment) {
 		this.context=context;
-		// homeActivity must not be null, because both click listeners take their fragment manager
-		// from it.
+		// homeActivity must not be null, because showLogistics takes its fragment manager from it.
 		this.homeActivity=homeActivity;
 	}
 	@Override
@@ -71,6 +70,14 @@
 		// keeps previews from piling up across binds.
 		holder.ll_commodity.removeAllViews();
 		final List<OrderListEntriesModel> goods = myIndentModels.getEntries();
+		// The product preview and the state label open the same logistics screen, so one listener
+		// serves both.
+		final View.OnClickListener openLogistics = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLogistics(goods, myIndentModels.getCode());
+			}
+		};
 		//生成商品的需要条目
 		if(goods.size()>0){
 			// The bound is 1, so an order with, say, three entries still shows only its first; the
@@ -90,50 +97,38 @@
 				// product has no images, since no size check guards it here.
 				ImageLoader.getInstance().displayImage("http:"+((OrderListImagesModel) goodsModel.getProduct().getImages().get(0)).getUrl(), img_image);
 				holder.ll_commodity.addView(commodity1);
-				commodity1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LogisticsMessageFragment logistics=new LogisticsMessageFragment();
-						FragmentTransaction trans = homeActivity.getFragmentManager().beginTransaction();
-						Bundle bundle=new Bundle();
-						// The entries list is cast to Serializable, so the List that getEntries
-						// returns must be serializable or this cast throws ClassCastException.
-						bundle.putSerializable("good", (Serializable) goods);
-						bundle.putString("code", myIndentModels.getCode());
-						logistics.setArguments(bundle);
-						trans.replace(R.id.center_layout_5, logistics);
-						trans.addToBackStack(null);
-						// commitAllowingStateLoss still runs the transaction after the activity
-						// has saved its state, but the change may be lost if that state is later
-						// restored.
-						trans.commitAllowingStateLoss();
-					}
-				});
+				commodity1.setOnClickListener(openLogistics);
 			}
 		}
 		
 		//各种监听
-		holder.tv_state.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// The state label opens the same screen with the same two arguments as a tap on
-				// the product preview.
-				LogisticsMessageFragment logistics=new LogisticsMessageFragment();
-				FragmentTransaction trans = homeActivity.getFragmentManager().beginTransaction();
-		        Bundle bundle=new Bundle();
-		        bundle.putSerializable("good", (Serializable) goods);
-		        bundle.putString("code", myIndentModels.getCode());
-		        logistics.setArguments(bundle);
-				trans.replace(R.id.center_layout_5, logistics);
-				trans.addToBackStack(null);
-				trans.commitAllowingStateLoss();
-			}
-		});
+		// The state label opens the same screen with the same two arguments as a tap on the
+		// product preview, so it shares the preview's listener.
+		holder.tv_state.setOnClickListener(openLogistics);
 		if(myIndentModels!=null){
 			holder.tv_number.setText(myIndentModels.getCode());
 		}
 		return convertView;
+	}
+	/**
+	 * Swaps a LogisticsMessageFragment for the given order into center_layout_5 and pushes the
+	 * change onto the back stack.
+	 */
+	private void showLogistics(List<OrderListEntriesModel> goods, String code) {
+		LogisticsMessageFragment logistics=new LogisticsMessageFragment();
+		FragmentTransaction trans = homeActivity.getFragmentManager().beginTransaction();
+		Bundle bundle=new Bundle();
+		// The entries list is cast to Serializable, so the List that getEntries
+		// returns must be serializable or this cast throws ClassCastException.
+		bundle.putSerializable("good", (Serializable) goods);
+		bundle.putString("code", code);
+		logistics.setArguments(bundle);
+		trans.replace(R.id.center_layout_5, logistics);
+		trans.addToBackStack(null);
+		// commitAllowingStateLoss still runs the transaction after the activity
+		// has saved its state, but the change may be lost if that state is later
+		// restored.
+		trans.commitAllowingStateLoss();
 	}
 	class ViewHolder{
 		TextView tv_number;
